The step screen always falls back to the day page. Each time it resumes, for example after a share or after switching apps, a user who was looking at the week or month page is sent back to day. After a rotation or process recreation the restored page is hidden again in favour of day. Other screens also have no way to open it directly on the week or month view.

The screen should keep the page the user last chose across resumes and recreation. Callers should be able to ask for the opening page (0 day, 1 week, 2 month) through an intent extra named EXTRA_TAB. Any other value opens day.

Today the field `flag` tracks the position of the checked radio button. The share button in the top bar relies on it, and the group listener updates it on every check change. The page shown in the frame, however, is decided in `onResume` through `initFragment(flag)`. That method ignores its argument. It always calls `showAndHide` with `StepDayFragment.class`, then checks `mRb1`, then attaches the listener.

On a later resume the listener is already attached. Checking `mRb1` therefore fires it with index 0, which sets `flag` back to 0 and asks `showAndHide` for the day page. The day page is already current by then, so it returns early. The result is that every return to the screen resets both the page and `flag` to day.

The reset matters because sharing goes through `UMShareAPI`, and the activity forwards `onActivityResult` to it. Sharing therefore probably leaves this activity and comes back through `onResume`. A user who shares the week page comes back to the day page.

Recreation has the same problem. `onRestoreInstanceState` takes care to find the restored, visible fragment and make it `mCurrentFragment`. `onResume` then hides it again for the day page, as its own comment says. Nothing saves `flag` either. After recreation it is the field default of 0 even when the month page was open.

The fix is to make `flag` the single source of truth for which page to show, and to give it three possible origins. A new screen takes it from an intent extra. A recreated screen takes it from saved state. A running screen keeps the value the listener left in it. I read it in `onCreate`: from `savedInstanceState` when that is non-null, otherwise from `getIntent().getIntExtra(EXTRA_TAB, 0)`. A new `onSaveInstanceState` writes it under a private key. The extra name is public because callers have to use it. The state key stays private.

`initFragment` then honours its argument. I rename the parameter to `tab` so it stops shadowing the field in a confusing way. Two small private helpers map a tab to its page and its button. `pageFor` returns the day, week or month class for 0, 1 or 2, and null for anything else. `buttonFor` returns `mRb1`, `mRb2` or `mRb3`.

The listener also uses `pageFor`, which replaces its three-way `if` chain. A null result skips `showAndHide`, so an odd child index still changes `flag` without switching the page, exactly as the listener's comment describes. Keeping that mapping in one place means the listener and the resume path cannot disagree about which class belongs to which position.

Another option would be to move the setup out of `onResume` into `onCreate`. That runs before `onRestoreInstanceState` has found the restored current fragment. `showAndHide` would then see a null `mCurrentFragment`, show the tagged page and hide nothing, which risks two visible pages. Keeping the setup in `onResume`, and only choosing the right page there, works with the restore logic as it stands.

Out-of-range values need care. An intent can carry anything, and the listener can store an index outside 0 to 2. `initFragment` therefore falls back to 0 when `pageFor(tab)` is null and writes the result into `flag`. Otherwise `showAndHide` would be handed a null class and fail on `getSimpleName`. The share button would also be left with a `flag` that shares nothing. With the fallback, an extra of 7 opens day with `mRb1` checked and `flag` 0. On a later resume with an odd index stored, `mRb1` gets checked. The listener then fires with index 0 and finds day already current.

Take a caller that passes an extra of 2. Before, the screen opens on day, `mRb1` is checked, and share uses `StepDayFragment.mOs`. After, `flag` is 2 from `onCreate`. `onResume` adds the month page under its simple name, `mRb3` is checked before the listener is attached, and share uses `StepMounthFragment.mOsmonth`.

Now take recreation with the month page open. Before, `onRestoreInstanceState` sets `mCurrentFragment` to the month page, and `onResume` then hides it and shows day. After, `flag` comes back as 2. `showAndHide` for the month class returns early because it matches `mCurrentFragment`. `mRb3` is probably already checked by the radio button's own restored state, so `setChecked` does not fire the listener. The month page stays.

On an ordinary resume with week chosen, the new code asks for the week page, which is current, and checks `mRb2`, which is already checked. Nothing changes. Several comments describe the old behaviour and have to be corrected: the doc on `flag`, the restore comment, the `initFragment` doc, and the `showAndHide` comment about re-checking `mRb1`. The extra is read only when the activity is created. A caller that reuses a running instance keeps its current page. Existing callers that pass no extra still get the day page as before.

A test should launch the activity with no extra, with 1, with 2 and with an out-of-range value. It should check the visible fragment class and the checked button in each case. It should select week, pause and resume, and expect week still shown with share using `StepWeekFragment.mOsWeek`. It should recreate the activity on the month page and expect month visible, day hidden, and only one fragment per tag.

@@ -58,8 +58,14 @@
 
     private Fragment mCurrentFragment;
     /**
-     * Position of the checked button in mStepRg; it starts at 0 to match the day page shown on
-     * resume.
+     * Intent extra naming the page to open with: 0 day, 1 week, 2 month. Any other value opens
+     * the day page.
+     */
+    public static final String EXTRA_TAB = "step_tab";
+    private static final String STATE_TAB = "step_tab_state";
+    /**
+     * Position of the checked button in mStepRg; it starts at 0 (day) unless the intent or the
+     * saved state names another page, and onResume shows the page it names.
      */
     private int flag = 0;
 
@@ -69,6 +75,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step);
         ButterKnife.inject(this);
+        // A recreated screen keeps its page; a new one opens on the page the intent asks for.
+        if (savedInstanceState != null)
+        {
+            flag = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        else
+        {
+            flag = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
 
 
 
@@ -77,10 +92,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Recreated: the restored page is the current one, so onResume hides it for the day tab.
+        // Recreated: the restored page is the current one; onResume keeps it when it matches the
+        // saved tab in flag and otherwise hides it for that tab's page.
         for (Fragment fragment : getSupportFragmentManager().getFragments())
             if (fragment.getId() == R.id.step_fragment && !fragment.isHidden())
                 mCurrentFragment = fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked tab so a recreated screen reopens on it.
+        outState.putInt(STATE_TAB, flag);
     }
 
     @Override
@@ -135,17 +158,22 @@
     }
 
     /**
-     * Because this runs from onResume, each return to the screen brings back the day page.
-     * showAndHide makes the day page current before mRb1 is checked. On later resumes, if another
-     * button was checked, the listener already attached sees index 0, sets flag back to 0 and
-     * finds day current. On the first resume the listener is attached only after setChecked, so it
-     * is not called there.
-     */
-    private void initFragment(int flag) {
+     * Runs from onResume and shows the page for tab, so each return to the screen keeps the page
+     * last chosen. A tab outside 0 to 2 falls back to day and flag is set to match. showAndHide
+     * makes that page current before its button is checked. On later resumes that button is
+     * normally checked already, so the listener is not called; if it is, it finds the page current.
+     * On the first resume the listener is attached only after setChecked, so it is not called there.
+     */
+    private void initFragment(int tab) {
+        if (pageFor(tab) == null)
+        {
+            tab = 0;
+        }
+        flag = tab;
         mFragments = new ArrayList<>();
         mFragmentManager = getSupportFragmentManager();
-        showAndHide(R.id.step_fragment, StepDayFragment.class);
-        mRb1.setChecked(true);
+        showAndHide(R.id.step_fragment, pageFor(tab));
+        buttonFor(tab).setChecked(true);
         mStepRg.setOnCheckedChangeListener(mRadioGroupListener);
 
     }
@@ -164,20 +192,47 @@
 
             flag = index;
             Log.i("flag",""+flag);
-            if(flag==0)
+            Class<? extends Fragment> page = pageFor(flag);
+            if (page != null)
             {
-                showAndHide(R.id.step_fragment, StepDayFragment.class);
+                showAndHide(R.id.step_fragment, page);
             }
-            else if(flag==1)
-            {
-                showAndHide(R.id.step_fragment, StepWeekFragment.class);
-            }
-            else if(flag==2)
-            {
-                showAndHide(R.id.step_fragment, StepMounthFragment.class);
-            }
         }
     };
+
+    /**
+     * Page class for a tab position: 0 day, 1 week, 2 month; null for any other position.
+     */
+    private Class<? extends Fragment> pageFor(int tab) {
+        if (tab == 0)
+        {
+            return StepDayFragment.class;
+        }
+        else if (tab == 1)
+        {
+            return StepWeekFragment.class;
+        }
+        else if (tab == 2)
+        {
+            return StepMounthFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Button for a tab position in 0 to 2: mRb1 day, mRb2 week, mRb3 month.
+     */
+    private RadioButton buttonFor(int tab) {
+        if (tab == 1)
+        {
+            return mRb2;
+        }
+        else if (tab == 2)
+        {
+            return mRb3;
+        }
+        return mRb1;
+    }
 
 
     /**
@@ -189,7 +244,7 @@
     private void showAndHide(int frameLayoutId, Class<? extends Fragment> cl) {
 
         // Asking for the page already shown returns without a transaction, which makes the
-        // re-check of mRb1 in initFragment harmless.
+        // re-check of the tab's button in initFragment harmless.
         if (mCurrentFragment != null && mCurrentFragment.getClass().getSimpleName().equals(cl.getSimpleName()))
             return;
 
